The currency list can lose data that it was given. If showFilteredData is called before the fragment has built its views, the rows are dropped and the list stays empty until somebody delivers the data again. The same gap appears when the fragment's views are destroyed and rebuilt, because the new list starts out empty and pull-to-refresh may no longer respond. The fragment should show the right slice of the latest data as soon as its views are ready, and again after every rebuild. Callers should not have to time their calls. Filtering and the spinner should otherwise behave as they do now.

showFilteredData assumes that the screen already exists. It stops the spinner, filters the rows and passes the result to adapter?.setData. The adapter is only created in initView, so before that point the safe call does nothing and the filtered rows are thrown away. Nothing in the fragment remembers that data ever arrived, so initView later sets up an adapter with no rows.

This ordering is easy to reach. TopListFragment creates the fragment with newInstance(topType), keeps it in a field and calls showFilteredData on it directly when it has data. Nothing in that call waits for this fragment's views, and a fragment transaction normally completes some time after the object is constructed. Whether the first delivery wins that race probably depends on how fast the data comes back.

There is a second problem in the same early call. The filter depends on topType, which starts as 1 and only receives the real value from the arguments in initView. An early call therefore filters by the forex flag whatever type the fragment was created with. Storing the filtered result for later would preserve the wrong rows, so the full list has to be kept and filtered only once topType is known.

The third problem is the two by lazy view properties. A lazy property keeps the first value it computes, including null. An early showFilteredData touches refreshLayout before there is a layout, and findViewById then probably returns null. From then on refreshLayout is null for the life of the fragment, so initView's setOnRefreshListener call is skipped and pull-to-refresh never reaches onRefresh.

The same caching hurts when Android destroys the view and later creates a new one for the same fragment instance. The lazy properties still point at the old SmartRefreshLayout and the old WrapRecyclerView, so the listener and the divider go onto views that are no longer on screen. Even if the lookups were fresh, initView would build a new, empty adapter, and the user would see no rows until the next delivery.

All of these have one cause: the data and the views have different lifetimes, and the code treats them as one. I want the fragment to own the latest data for as long as the instance lives, and to treat the views and the adapter as things that come and go. Drawing then becomes a step that runs whenever both halves are present, from either direction.

So showFilteredData stores the full list in latestData and calls a private renderLatestData. That function returns early if there is no data or no adapter, and otherwise filters and calls setData. initView calls it as its last step. When data comes first, initView draws it; when the views come first, showFilteredData draws it, exactly as today.

The view properties become plain nullable variables that initView assigns with findViewById, before anything uses them. onDestroyView sets them and the adapter back to null and leaves latestData alone. I rely on initView running again for each new view, which is probably how the base class works, but that should be checked. If it did not, a rebuilt view would be left unwired, which is no better and no worse than the stale references give today.

An alternative is to make the caller wait, for example by having TopListFragment hold the data until the child is ready. That pushes this fragment's lifecycle into its parent, and every future caller would have to repeat it. Reading topType earlier would correct the filter but would still leave no adapter to receive the rows. Keeping the data here solves both problems without changing the signature of showFilteredData or newInstance.

I store dataList.toList() rather than the reference. Until now the fragment read the caller's list once, during the call, so later changes to it did not matter. Now the list may be read much later, and a caller that clears or refills its own list in the meantime would change what a rebuilt view shows. The copy is shallow, so it costs one list of references per delivery. The filter still builds a separate list for the adapter, so the adapter cannot alter latestData.

The spinner call stays in showFilteredData and does not move into renderLatestData. Stopping the spinner means that new data has arrived, whereas redrawing kept data after a rebuild says nothing about a refresh. When no view exists, refreshLayout is simply null and the call does nothing, and that null is no longer remembered because initView assigns a fresh value.

Take a fragment created with type 2 and a delivery of two rows before initView: row A with commodity flag 1 and forex flag 0, and row B with commodity flag 0 and forex flag 1. Under the present lines topType is still 1, so the filter keeps B, the null adapter discards even that, and the screen opens empty. Under the new lines latestData holds A and B, renderLatestData returns because adapter is null, and initView later sets topType to 2 and shows only A.

Now let the same fragment lose its view and get it back without another delivery. Today the new adapter starts with no rows and the lazy properties still refer to the old views. With the new lines initView finds the new views, creates a new adapter and fills it with A from latestData. Those rows may be older than the market, but they are the last ones received and the next delivery replaces them. An empty delivery is also kept, so it clears the list and stays cleared after a rebuild. A new fragment instance still begins without data.

Tests should pin down four things: data delivered before initView appears once the view exists and is filtered by the fragment's own type; data delivered afterwards appears at once and stops the spinner; recreating the view brings back the same rows and a working pull gesture; and changing the caller's list after the call does not change what a rebuilt view shows. It is also worth checking that a delivery between onDestroyView and the next initView neither crashes nor gets lost.

@@ -1,9 +1,10 @@
 /*
  * Shows one filtered slice of a shared currency list, chosen by a type number from the arguments.
  * initView reads the type and wires the adapter, click routing and divider. Pull-to-refresh only
- * posts to outsideMarketFlow. The list is filled when outside code calls showFilteredData with the
- * full data, which also stops the spinner. The same type drives both the filter and where a tapped
- * row leads.
+ * posts to outsideMarketFlow. Outside code hands over the full data through showFilteredData, which
+ * also stops the spinner. That call may come at any time: the latest data is kept, shown once the
+ * views are ready and shown again whenever they are rebuilt. The same type drives both the filter
+ * and where a tapped row leads.
  */
 package com.cyvilio.app.ui.fragment
 
@@ -27,16 +28,32 @@
 
 class CurrencyListFragment : BaseListFragment<BaseActivity>(), OnRefreshListener {
 
-    private val refreshLayout: SmartRefreshLayout? by lazy { findViewById<SmartRefreshLayout>(R.id.refresh_layout) }
-    private val recyclerView: WrapRecyclerView? by lazy { findViewById<WrapRecyclerView>(R.id.rv_currency_list) }
+    /**
+     * The views of the current layout. initView looks them up for every new layout and
+     * onDestroyView clears them, so they are null whenever there is nothing to draw on. They are
+     * not lazy, because a lazy property would keep a null from an early access, or the views of a
+     * destroyed layout, for the rest of the fragment's life.
+     */
+    private var refreshLayout: SmartRefreshLayout? = null
+    private var recyclerView: WrapRecyclerView? = null
 
     /**
      * Types 1, 2 and 3 select the forex, commodity and C2C slices; this default is replaced in
-     * initView.
+     * initView. Data must not be filtered before then, or it would be filtered by the default
+     * instead of the type from the arguments.
      */
     private var topType = 1
 
+    /**
+     * Belongs to the current layout, like the views: created in initView, cleared in onDestroyView.
+     */
     private var adapter: CurrencyListAdapter? = null
+
+    /**
+     * The full, unfiltered data of the last showFilteredData call, or null before the first one.
+     * It outlives the views, so that a new layout can be filled without another delivery.
+     */
+    private var latestData: List<HomeDataApi.BitData>? = null
 
     companion object Factory {
         const val KEY_TOP_TYPE = "key_top_type"
@@ -63,6 +80,10 @@
         // exception; a bundle without the key yields 0, which filters as forex and makes taps do
         // nothing.
         topType = arguments?.getInt(KEY_TOP_TYPE)!!
+        // Looked up again each time, since the layout may have been rebuilt since the last call.
+        refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        recyclerView = findViewById<WrapRecyclerView>(R.id.rv_currency_list)
+
         refreshLayout?.setOnRefreshListener(this)
         refreshLayout?.setEnableLoadMore(false)
         adapter = CurrencyListAdapter(requireContext())
@@ -96,10 +117,38 @@
                 setDrawable(drawable)
             }
         })
+
+        // Data may have arrived before this layout existed, or been shown in an earlier one.
+        renderLatestData()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only what belongs to the layout is dropped; latestData stays for the next initView.
+        refreshLayout = null
+        recyclerView = null
+        adapter = null
+    }
+
+    /**
+     * Takes the full data, of which this fragment shows its own slice. It may be called at any time:
+     * without a layout the data is kept and shown by the next initView.
+     */
     fun showFilteredData(dataList: List<HomeDataApi.BitData>) {
         refreshLayout?.finishRefresh()
+
+        // Copied, because it may be read again long after the caller has changed its own list.
+        latestData = dataList.toList()
+        renderLatestData()
+    }
+
+    /**
+     * Shows the slice of latestData for topType. Does nothing until there are both data and an
+     * adapter; whichever of the two comes last triggers the drawing.
+     */
+    private fun renderLatestData() {
+        val dataList = latestData ?: return
+        val currentAdapter = adapter ?: return
 
         // A row is kept only when the flag for this type equals 1; for example, with topType 2 a
         // row whose commodity flag is 0 is dropped even if its forex flag is 1.
@@ -112,8 +161,8 @@
             }
         }
 
-        // filter builds a new list, so the adapter does not hold the caller's list.
-        adapter?.setData(filteredData as MutableList<HomeDataApi.BitData>)
+        // filter builds a new list, so the adapter does not hold latestData and cannot change it.
+        currentAdapter.setData(filteredData as MutableList<HomeDataApi.BitData>)
     }
 
     /**
